The coin history screen never recognises that the history has run out. When the server answers a load-more with an empty batch, nothing tells the user, and every further arrival at the bottom sends the same request again. Wanted: on that empty answer the user sees a short "没有更多记录了" message once, and load-more stays quiet until the next full load. An empty history should not trigger load-more at all. Only one load-more should be pending at a time, and a batch requested before a refresh must not land in, or end, the refreshed list.

The load-more path has no notion of an end. The last-item listener calls loadCoins with the created_at of the last entry in coins, whatever happened the time before. In the success callback a non-null result is passed to coins.addAll and the adapter is notified. An empty batch goes through exactly the same steps: nothing is added, the last entry stays the same, and the next arrival at the bottom asks the same question with the same date. The user sees a list that simply stops, with no hint whether it is finished or still loading.

Take a list of 20 entries whose last created_at is "2015-03-01 10:00:00", with nothing older on the server. Under the present lines the first arrival at the bottom sends that date, "[]" comes back, coins still holds 20 entries, and a second arrival sends "2015-03-01 10:00:00" again. With the new lines the first "[]" clears a canLoadMore flag and shows the message, and the second arrival returns from the listener before any request is made.

The signal I trust for the end is an empty batch, not a short one. It would save one request to treat a batch below the page size as final, but no page size appears in the code I am working on, and the page argument passed to loadCoins is a constant 0. Guessing a size could cut off a history that still has entries. An empty list is unambiguous. A null parse result is different: it says nothing about the history, so it adds nothing, as now, and leaves load-more available for another try.

The flag has to be set by the full load, since that is what starts a new list. When the first batch is parsed into coins, canLoadMore becomes true only if the list exists and has at least one entry. This also settles the empty history. Today, if the listener fires with a first batch of "[]", coins.size() - 1 is -1 and coins.get throws. With the flag false from the start, the listener returns before it touches the list, and no end message appears, because there was never anything to continue from.

An end flag alone is not quite enough, because two load-more requests can overlap. If the listener fires twice before the first answer arrives, both calls carry the same date. With 20 entries and a batch of 20 older ones, the present lines append that batch twice and end at 60 rows, 20 of them duplicates. At the end of the history the same overlap would bring two empty answers and show the message twice. A loadingMore flag, set when loadCoins starts and checked beside canLoadMore in the listener, keeps it to one request, so the example ends at 40 rows and the message appears once.

The pending flag must be released on failure too, or a single network error would block load-more until the next refresh. The load-more callback has no onFailure of its own today, so whatever RequestCallback does by default applies. I want that to stay, so the override only clears the flag and then calls super.onFailure(error). In success I clear the flag before parsing, so a malformed reply cannot leave it stuck.

A refresh in the middle of a load-more needs care. The full load replaces coins with a new instance, while the older callback reads the field when it runs, so today a late batch is appended to the refreshed list even though it was requested from the old list's last date. With an end flag it would be worse: a late empty answer could close load-more for a list it knows nothing about. I therefore capture the list when the request starts and ignore the answer if coins is a different object by then. The full load resets loadingMore itself, so a dropped answer leaves nothing hanging.

For the message I use a plain Toast rather than a footer row. A footer would need its own layout and would have to be managed across every new adapter binding, which is a lot for one sentence. The toast is skipped if the activity is already finishing, so it does not pop up over the screen the user has gone back to.

One assumption still has to be checked: the server should treat the date as exclusive. If it returned the last entry again, the batch would never be empty and the end would not be recognised, though that case would already produce repeated rows today. Opening the screen is unaffected; the Intent that starts it carries no new extras.

Tests should pin down five things: an empty later batch shows the message once and suppresses the next request; a full load with entries enables load-more again; a first batch of "[]" sends no load-more; two quick last-item events produce one request; and a batch answered after a refresh leaves the new list untouched. A failed load-more followed by another arrival at the bottom should send a fresh request.

@@ -3,8 +3,10 @@
  * fetches the first batch with the fixed argument "1" and replaces coins. It then calls setupList
  * to bind the adapter and listeners, and pulling down repeats that same path. Reaching the last
  * item calls loadCoins with the created_at of the last entry, and its results are appended to the
- * same coins list the adapter shows. Because coins is shared, load-more needs setupList to have
- * run and coins to hold at least one entry.
+ * same coins list the adapter shows. It does so only while canLoadMore is set and no earlier
+ * load-more is pending. An empty batch means the end of the history: the user is told once and
+ * load-more stays off until the next full load. Because coins is shared, a batch that was
+ * requested for a list which has since been replaced is dropped.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyroza.yly.api.RequestCallback;
 import com.cyroza.yly.api.RequestError;
@@ -31,6 +34,11 @@
 public class UserCoinHistoryActivity extends BaseActivity implements View.OnClickListener{
 	
 	List<MCoin> coins;
+	// Set by a full load that brought entries, cleared when an empty batch shows that there is
+	// nothing older to fetch.
+	boolean canLoadMore = false;
+	// True while a load-more request for the current coins list is unanswered.
+	boolean loadingMore = false;
 	 CoinHistoryAdapter adapter;
 	 PullToRefreshListView listView;
 	
@@ -67,8 +75,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The request receives the created_at string of the last entry in coins, which
-				// needs coins to be non-empty.
+				if(!canLoadMore || loadingMore){
+					return;
+				}
+				// The request receives the created_at string of the last entry in coins.
+				// canLoadMore is only set when coins is non-empty.
 				loadCoins(0, coins.get(coins.size() - 1).created_at);
 			}
 
@@ -76,19 +87,45 @@
 	}
 	
 	final void loadCoins(int page, String lastDate){
+		// Remembered so that the answer can be matched to the list it was requested for.
+		final List<MCoin> requestedFor = coins;
+		loadingMore = true;
 		UserApi.findAllUserCoinHistory(this, lastDate, new RequestCallback(this){
 			
 			
 			@Override
 			public void success(String json, boolean success,
 					String responseCode, String msg) {
+				// A full load has replaced the list in the meantime, so this batch neither
+				// continues the new list nor says anything about its end.
+				if(requestedFor != coins){
+					return;
+				}
+				loadingMore = false;
 				List<MCoin> lastCoins = JSON.parseArray(json, MCoin.class);
 				if(lastCoins != null){
+					if(lastCoins.isEmpty()){
+						canLoadMore = false;
+						if(!isFinishing()){
+							Toast.makeText(UserCoinHistoryActivity.this, "没有更多记录了",
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// The new entries are added to the list the adapter already holds, so a notify
 					// is enough to show them below the existing rows.
 					coins.addAll(lastCoins);
 					adapter.notifyDataSetChanged();
 				}
+			}
+
+			@Override
+			public void onFailure(RequestError error) {
+				// Reaching the last item again may retry after a failed request.
+				if(requestedFor == coins){
+					loadingMore = false;
+				}
+				super.onFailure(error);
 			}
 		});
 		
@@ -105,6 +142,10 @@
 				// The whole list is replaced rather than merged, and setupList below binds the
 				// adapter to this new instance.
 				coins = JSON.parseArray(json, MCoin.class);
+				// A new list starts with a fresh load-more state; without entries there is no
+				// date to continue from.
+				canLoadMore = coins != null && !coins.isEmpty();
+				loadingMore = false;
 				hideLoading();
 				listView.onRefreshComplete();
 				setupList();
